A banner request should give GMA one load outcome, but failures that happen later are reported as load failures too. If the impression report cannot be sent, or the response has no source for it, the load callback is told that the load failed, although the banner has already loaded and is on screen. A view that fails or reports loading again after the first outcome has the same effect. After the first outcome, GMA must receive no second success or failure. Later problems, including every impression report problem, should only be logged. Failures before the first outcome must still reach GMA with today's code, message and domain.

The load callback that GMA passes in represents one request, and it should be answered once, with either onSuccess or onFailure. Today nothing in the handler enforces that. The comment on errorHandler says that every failure reported by the class goes through this wrapper around callback, and that is the root of the problem: the same channel serves failures that end the load and failures that happen after the load has already succeeded.

The clearest case is the impression report. When the ad is displayed, sendImpressionReportToServer runs. If source is null, it passes ImpressionReportMissingSourceException to errorHandler. If sendImpressionReport throws an R2b2Exception, the catch block does the same. In the normal order of events, onAdLoaded has already called callback.onSuccess by then, so GMA probably receives onFailure for a banner that the user is looking at. I infer that last step from the wrapper's role, and it should be checked against AdErrorHandler.

The listener has the same gap in its own events. onAdFailed always calls callback.onFailure, even if onAdLoaded has succeeded before it. A second onAdLoaded calls callback.onSuccess again and replaces bannerAdCallback, so later clicks and impressions go to a different callback object. I cannot tell from this code how often Prebid sends such sequences, but the listener should not depend on them never happening.

Take a response whose winningBid is missing. At present, onAdLoaded leads to onSuccess, then onAdDisplayed leads to reportAdImpression and after that to the missing source exception in errorHandler. With the new lines, onSuccess and reportAdImpression happen as before, and the missing source only produces a log line saying that the report was not sent. No failure follows the success.

Now take onAdLoaded followed by onAdFailed with the message "render error". The present lines call onSuccess and then onFailure with AdError code 0 and the text "render error". The new lines call onSuccess, and the later event is logged with that text. If onAdFailed comes first, GMA still gets code 0, the same text and the same domain, and a null exception still gives an empty message. An onAdLoaded that arrives after such a failure is logged and ignored.

I keep the state in the listener object, as a loadReported flag with a small claimLoadOutcome function that both onAdLoaded and onAdFailed use. Testing bannerAdCallback for null would be shorter, but it only records success, so it would miss a failure followed by a success or by a second failure. A single flag covers all four orders. A plain Boolean is enough as long as Prebid delivers these events on the main thread, which is probably the case and still worth confirming.

The position of the claim in onAdLoaded matters. That method returns early when displayView has not been stored yet, and nothing is reported to GMA in that case. I therefore claim the outcome after that check, so that an early event does not use up the flag and silence a genuine failure that comes later. In both methods the claim comes before the call to callback, so an event triggered from inside that call also finds the outcome taken.

For the impression report I do not need the flag. A failed report is never a load failure, whatever the order of events, so both branches simply stop using errorHandler and log instead. I considered wrapping callback in an object that swallows second outcomes, which would leave the report code alone. However, it would hide the mistake rather than correct it, and a report failure arriving before any outcome would still count as a failed load. Logger.i is the call already used here, so I stay with it. If AdErrorHandler does more than forward to callback, such as its own logging, report failures lose that too, and this should be checked.

Since the missing source branch no longer builds an exception, the import of ImpressionReportMissingSourceException goes away here, while the class itself stays. Several comments would become false and need correcting: the header's claim that every failure path ends in AdErrorHandler, the description of errorHandler, the description of sendImpressionReportToServer, and the remark that report errors go to the same error handler. AdMediationAdapter constructs the handler with config and callback, and neither the constructor nor that use is affected.

Tests should pin down the sequence of callback calls, not just the presence of one. BannerAdTest already substitutes adFetcher, so a fetcher whose sendImpressionReport throws an R2b2Exception, and a response without a source, should each give one success and no failure once the banner is displayed. The listener orders of loaded then failed, failed then loaded, and each event twice should each give only the first outcome. A view that fails before loading must still give one failure with code 0 and its message.

@@ -3,8 +3,10 @@
  * bid on a main-thread coroutine. An empty or unparseable response becomes an error. Otherwise a
  * Prebid DisplayView is built from the response. The view's listener turns load, display, click
  * and close events into GMA callbacks and sends an impression report to the server when the ad is
- * shown. Every failure path ends in AdErrorHandler. onDestroy releases the view and cancels the
- * coroutine scope.
+ * shown. GMA gets at most one outcome per load: failures before the view exists go through
+ * AdErrorHandler, and a view that fails to load is reported to GMA by the listener. Anything that
+ * fails after the outcome, and every impression report failure, is only logged. onDestroy releases
+ * the view and cancels the coroutine scope.
  */
 package io.r2b2.adHandler
 
@@ -17,7 +19,6 @@
 import io.r2b2.error.AdErrorHandler
 import io.r2b2.error.exception.BidRequestNotFilledException
 import io.r2b2.error.exception.BidResponseParsingException
-import io.r2b2.error.exception.ImpressionReportMissingSourceException
 import io.r2b2.error.exception.R2b2Exception
 import io.r2b2.mediation.R2b2Listener
 import io.r2b2.utils.AdConfigUtils
@@ -46,7 +47,8 @@
 ) : BaseAdHandler() {
 
     /**
-     * Every failure reported by this class goes through this wrapper around callback.
+     * Wrapper around callback for failures that end the load before a DisplayView is created.
+     * Later failures must not use it, because GMA may already have the outcome of the load.
      */
     private val errorHandler: AdErrorHandler =
         AdErrorHandler(callback)
@@ -148,9 +150,28 @@
         // and close events.
         private var bannerAdCallback: MediationBannerAdCallback? = null
 
+        // True once GMA has been told whether the load succeeded or failed.
+        private var loadReported = false
+
+        /**
+         * Claims the single load outcome for the given event.
+         * Returns false if the outcome was already reported; the event is then only logged and
+         * must not be passed to GMA.
+         */
+        private fun claimLoadOutcome(event: String): Boolean {
+            if (loadReported) {
+                Logger.i(TAG, "Load outcome already reported, ignoring $event")
+                return false
+            }
+            loadReported = true
+            return true
+        }
+
         override fun onAdLoaded() {
-            // If displayView has not been stored yet, success is not reported.
+            // If displayView has not been stored yet, success is not reported. The outcome is not
+            // claimed either, so a later failure still reaches GMA.
             val view = displayView ?: return
+            if (!claimLoadOutcome("onAdLoaded")) return
             // GMA's onSuccess returns the callback used for later impression, click and close
             // events.
             bannerAdCallback = callback.onSuccess(MediationBannerAd { view })
@@ -163,9 +184,11 @@
         }
 
         override fun onAdFailed(exception: AdException?) {
-            // Every failure maps to error code 0 with domain io.r2b2. A null exception gives an
-            // empty message.
-            callback.onFailure(AdError(0, exception?.message.orEmpty(), "io.r2b2"))
+            // Every load failure maps to error code 0 with domain io.r2b2. A null exception gives
+            // an empty message.
+            val message = exception?.message.orEmpty()
+            if (!claimLoadOutcome("onAdFailed: $message")) return
+            callback.onFailure(AdError(0, message, "io.r2b2"))
         }
 
         override fun onAdClicked() {
@@ -179,7 +202,8 @@
 
     /**
      * Sends the impression report to the server.
-     * If the source is null, then we report ImpressionReportMissingSourceException.
+     * If the source is null, then nothing is sent. A missing source and a failed report are only
+     * logged, because neither of them is a failure of the load.
      */
     private fun sendImpressionReportToServer(
         request: BidRequestParams,
@@ -189,16 +213,15 @@
         // A missing winningBid, ext or r2b2 makes source null.
         val source = response.winningBid?.ext?.r2b2?.source
         if (source == null) {
-            errorHandler.onError(ImpressionReportMissingSourceException())
+            Logger.i(TAG, "Impression report not sent, bid response has no source")
         } else {
             val params = ImpressionReportParams(request.r2b2AdId, source)
             // Runs in the handler scope, so onDestroy cancels the report if it is still pending.
-            // Its errors go to the same error handler.
             scope.launch {
                 try {
                     adFetcher.sendImpressionReport(params)
                 } catch (exc: R2b2Exception) {
-                    errorHandler.onError(exc)
+                    Logger.i(TAG, "Impression report failed: ${exc.message.orEmpty()}")
                 }
             }
         }
